When the NFC delegate screen ends without opening the NFC handling screen, whoever started it for a result learns nothing about why. A declined user protocol, a protocol screen that was closed without answering, and a missing launch intent all look like a plain cancel with no data. Callers that want to react differently, for example to ask for the protocol again only when the user actually declined it, cannot do so. These early exits should report a cancelled result that states which of these cases happened, while the normal path stays as it is.

Today the activity has three ways to end without reaching the handling screen. In onActivityResult, for the protocol request code, it calls finish() when the protocol result extra is present and false. It also calls finish() when the data intent is null or lacks that extra. In launchTargetActivity it calls finish() when getIntent() returns null. None of these paths calls setResult. A caller that used startActivityForResult therefore gets RESULT_CANCELED with null data in every case, and it cannot tell them apart.

On the success path the activity starts the handling activity with FLAG_ACTIVITY_FORWARD_RESULT and then finishes. The handling activity's result then goes straight to the original caller, so a caller that waits for a result already expects one from this flow. The gap is only on the early exits. Those are exactly the cases where the caller most needs to know what happened, because a declined protocol is a user decision. A missing intent, by contrast, is a launch problem.

I want one private helper that all three exits go through. It builds a fresh result Intent, puts a reason string under a single extra key, calls setResult(RESULT_CANCELED, resultIntent), and then finishes. RESULT_CANCELED is inherited from Activity, since this class already calls startActivityForResult and getIntent on itself, so no new import is needed. The helper also writes one LogUtil.i line with the existing tag, the same way the class already logs the security flag and the request code.

I considered reusing the protocol screen's own extra, the boolean "key_request_user_protocol_result", and passing it back to the caller. That fits only one of the three exits. A boolean cannot say "the protocol screen returned nothing" or "there was no intent to forward". A reason string covers all three with one key. I also prefer RESULT_CANCELED to a custom result code. A caller that only checks for RESULT_OK keeps behaving exactly as before, and the reason is extra detail for callers that look for it.

The three reason values are "protocol_refused", "protocol_no_result" and "no_intent". The second case deserves a separate value rather than being folded into refusal. When the user backs out of the protocol screen, data is most likely null. That is not the same as declining, and a caller may well want to reopen the flow in that case. The comment in onActivityResult says a missing result or extra is treated like refusal. That is still true for whether the target is launched, but no longer for what the caller is told, so I reword it. The class header says that in both cases the activity copies three extras and finishes. That describes only the successful path, so I add a sentence about the cancelled result on early exits.

Here is a concrete example. The protocol screen returns data with "key_request_user_protocol_result" set to false. Today the caller receives RESULT_CANCELED and a null Intent. After the change it receives RESULT_CANCELED and an Intent whose "nfc_delegate_finish_reason" extra is "protocol_refused". If the protocol screen returns data == null for request code 9000, today the caller again gets RESULT_CANCELED and null. After the change it gets the reason "protocol_no_result". If the extra is true, launchTargetActivity runs as before and this activity sets no result of its own, so the forwarded result from the handling activity is still what reaches the caller.

Edge cases are limited. onActivityResult with a request code other than REQUEST_CODE_PROTOCOL still does nothing, so a call such as onActivityResult(3010, RESULT_OK, null) still leaves the activity untouched. A caller that started this activity with plain startActivity ignores setResult, so nothing changes for it. The onCreate path that starts the protocol screen when the security flag is off is untouched. The success path still copies the same three string extras and sets the same flag.

The reason key and its values become something callers read, so I keep them as constants in this class with a short comment. That way anyone wiring up a caller has one place to look. I don't change the protocol request, the extras sent to the protocol screen, or anything the handling activity receives.

A test should drive onActivityResult with request code 9000 in three cases: data carrying the protocol extra set to false, null data, and data without the extra. Each time it should assert through the shadow activity that the activity is finishing, that the result code is RESULT_CANCELED, and that the result intent carries the matching reason string. A fourth case should pass the extra as true and assert that the next started activity targets the handling class and that no reason extra was set on this activity's result.

@@ -2,7 +2,8 @@
  * Gates entry to the NFC handling activity behind a user-protocol check. When the start-security
  * flag is off it asks the protocol screen for a result and continues only on explicit agreement;
  * when the flag is on it forwards at once. In both cases it copies three extras from its own
- * intent to NfcActivityConfig.nfcHandleActivity and finishes.
+ * intent to NfcActivityConfig.nfcHandleActivity and finishes. When it finishes without reaching
+ * that activity, it sets RESULT_CANCELED with a reason extra so the caller can tell why.
  */
 package com.vivo.pay.bank.activity;
 
@@ -21,6 +22,22 @@
      * Request code for the protocol screen; results with other codes are ignored.
      */
     private static final int REQUEST_CODE_PROTOCOL = 9000;
+    /**
+     * Result extra naming why this activity finished without launching the handling activity.
+     */
+    public static final String EXTRA_FINISH_REASON = "nfc_delegate_finish_reason";
+    /**
+     * The protocol screen returned an explicit refusal.
+     */
+    public static final String RESULT_REASON_PROTOCOL_REFUSED = "protocol_refused";
+    /**
+     * The protocol screen returned no data or no agreement extra, e.g. it was closed with back.
+     */
+    public static final String RESULT_REASON_PROTOCOL_NO_RESULT = "protocol_no_result";
+    /**
+     * There was no launching intent to forward.
+     */
+    public static final String RESULT_REASON_NO_INTENT = "no_intent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +62,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.i(NFC_DELEGATE_TAG, "onActivityResult " + String.valueOf(requestCode));
         if (requestCode == REQUEST_CODE_PROTOCOL) {
-            // A missing result or extra is treated like refusal; the default of true only matters
-            // when the extra is present.
+            // A missing result or extra does not launch the target, like refusal, but is reported
+            // to the caller with its own reason; the default of true only matters when the extra
+            // is present.
             if (data != null && data.hasExtra("key_request_user_protocol_result")) {
                 boolean agreeResult = data.getBooleanExtra("key_request_user_protocol_result", true);
                 if (agreeResult) {
                     launchTargetActivity();
                 } else {
-                    finish();
+                    finishWithoutTarget(RESULT_REASON_PROTOCOL_REFUSED);
                 }
             } else {
-                finish();
+                finishWithoutTarget(RESULT_REASON_PROTOCOL_NO_RESULT);
             }
         }
     }
@@ -63,7 +81,7 @@
     private void launchTargetActivity() {
         Intent intent = getIntent();
         if (intent == null) {
-            finish();
+            finishWithoutTarget(RESULT_REASON_NO_INTENT);
             return;
         }
         Intent handleIntent =  new Intent(this, NfcActivityConfig.nfcHandleActivity);
@@ -77,4 +95,16 @@
         startActivity(handleIntent);
         finish();
     }
+
+    /**
+     * Finishes without launching the handling activity and reports the reason to the caller as a
+     * cancelled result.
+     */
+    private void finishWithoutTarget(String reason) {
+        LogUtil.i(NFC_DELEGATE_TAG, "finish without target: " + reason);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_FINISH_REASON, reason);
+        setResult(RESULT_CANCELED, resultIntent);
+        finish();
+    }
 }
